The discrepancy report treats the push gate and the app gate as different whenever their text is not identical. "a 12" against "A12", or a blank gate against a missing one, therefore counts as a data discrepancy, although both sides mean the same thing. Gate differences that are only spacing, letter case or blank versus missing should no longer be reported, so that the analytics show real gate mismatches.

The gate check in `reportDataDiscrepancies` is a plain `!=` between `pushSource.gate` and `appSourceRawData?.gate`. For strings that is an exact comparison, so any variation in how the gate is written adds a `Gate` entry to `discrepancies`. The two values come from different sources, the push message and the app's own flight, and a gate is a short label that people and systems probably write in more than one way. An entry caused by a space or a lower-case letter says nothing about wrong data, yet it looks the same as a passenger being sent to the wrong gate.

I want the comparison to ignore exactly three things: whitespace, letter case, and whether an unassigned gate is written as blank text or as null. A small `isSameGate` function expresses that, with `compactGate` turning null into empty text and dropping whitespace from either side. Case is handled by `equals` with `ignoreCase = true`, so I don't have to build upper-case copies or think about locales. Changing the gate values themselves before they are reported would be another way, but then a real mismatch would show text that neither source contained. Only the condition changes, and the formatter keeps receiving the gates as written.

With a push gate of "a 12" and an app gate of "A12", the present condition is true and a gate discrepancy is added. Under the new condition both sides compact to "a12" and "A12", which are equal without regard to case, so nothing is added. With "" against null, the present condition is also true, while the new one compares two empty texts and finds them equal. With "A12" against "B7", both conditions are true and the discrepancy is still recorded.

There are limits I keep on purpose. "A02" and "A2" still differ, because I can't be sure that a leading zero is never significant at some airport, and the same goes for punctuation such as "A-12". A real gate against a missing one also remains a difference, since "A12" is not equal to empty text; that is the case where the app or the push lacks information, and it is worth knowing about. If `appSourceRawData` itself is null, its gate is treated like any other missing gate, so a blank push gate no longer adds an entry there either.

`LivePushUpdateHandler` calls `reportDataDiscrepancies(data, flight)`, and that call stays valid because the signature is the same. What changes for the analytics side is that fewer gate entries arrive, so a drop in their number after release is expected. A test should pin down that "a 12" against "A12" and "" against null yield no gate entry, and that "A12" against "B7", "A12" against null and "A02" against "A2" still yield one. For the "A12" against "B7" case it should also check that the formatter is given the unmodified texts.

@@ -50,6 +50,21 @@
         }
     }
 
+    // The push and the app may write the same gate differently, so spacing, letter case and a blank
+    // text in place of a missing gate do not count as a difference. For example, "a 12" matches
+    // "A12" and "" matches null, while "A02" and "A2" still differ.
+    private fun isSameGate(
+        pushGate: String?,
+        appGate: String?,
+    ): Boolean =
+        compactGate(pushGate).equals(
+            other = compactGate(appGate),
+            ignoreCase = true,
+        )
+
+    private fun compactGate(gate: String?): String =
+        gate.orEmpty().filterNot { it.isWhitespace() }
+
     fun reportDataDiscrepancies(
         pushSource: LiveNotificationData,
         appSourceFlight: Flight,
@@ -70,7 +85,13 @@
         val discrepancies = mutableListOf<LiveActivitiesDataDiscrepancy.DiscrepancyField>()
 
         // A missing app value reaches the formatter as null and prints as "none".
-        if (pushSource.gate != appSourceRawData?.gate) {
+        // Only the comparison ignores how a gate is written. The formatter gets both gates unchanged.
+        val hasSameGate =
+            isSameGate(
+                pushGate = pushSource.gate,
+                appGate = appSourceRawData?.gate,
+            )
+        if (!hasSameGate) {
             discrepancies.add(
                 LiveActivitiesDataDiscrepancy.DiscrepancyField.Gate(
                     discrepancy = dataDiscrepancyFormatter.formatDiscrepancy(
